The MainActivity drawer header tests only look at an activity while it stays open. No test checks that a Navigation drawer setting changed on the settings screen still holds when MainActivity is started again, or that the stored name and karma come back on a new start after a failed refresh. The avatar setting is only switched on, never off, and never stored before the start. Activities are also left running when a test ends. Please cover these cases, and make sure a test never has more than one MainActivity alive. All existing checks must stay.

The tests treat the header as something that is opened once and then watched. startWithHeader builds a MainActivity, binds its header view and waits until the name appears. The refresh test and the settings test then make their assertions against that one header. This covers immediate behaviour, but it says little about what a user finds the next time the activity is created.

The settings test shows the gap best. It commits HIDE_ACCOUNT_KARMA as true, starts the activity, clicks the karma preference and ends by clicking SHOW_AVATAR_ON_THE_RIGHT once. If the screen notified the open header but failed to save the value, or saved it somewhere MainActivity does not read at start, every one of those assertions would still pass. Only a second start can tell a live update from a setting that was really kept.

The avatar setting is covered more thinly than the karma setting. The karma line goes from visible back to gone, whereas the avatar is moved to the right and the test stops there. Code that sets the right alignment and never clears it would pass. The case where the avatar setting is already true before the start is not exercised either, because the only value committed beforehand is the karma one.

The refresh test has a similar limit. After the failed call it idles the main looper and checks that the open header still says alice and 1234 karma. That shows the views were not overwritten. It does not show that the stored account survived, because the header could keep its old text even if the failure handling had damaged the row. A new MainActivity has to read the account again, so its header is a better witness for the stored values.

Before adding second starts, I need to deal with the lifecycle. startWithHeader calls setup().get() and keeps only the activity in a local variable, so nothing can pause, stop or destroy it later. tearDown shuts down the proxy and closes the database without closing the activity first. With two starts in one test, the older activity would still be resumed and could react to the same preference click as the newer one.

So I keep the ActivityController of the activity started last in a field, and close it in two places: at the top of startWithHeader and at the top of tearDown. Closing goes through pause, stop and destroy, which is the normal order for an activity that setup() has resumed. I then set the field to null, so a later call has nothing to close. In tearDown this must come before proxy.shutdown() and db.close(), because the activity may still use both while it is alive.

I could also use recreate() on the existing activity instead of building a new one. I prefer a fresh build, because recreate() passes saved instance state along. State restored from that bundle could hide a setting or an account that was never stored. A newly built activity has only the preferences and the database to work from, and those are what these cases are about.

For the account case I insert bob as a non-current account with karma 5, and alice as the current one with karma 1234. The first start shows alice, and its failed refresh leaves one row in api_call_records with endpoint /api/v1/me and success 0. Today the checks stop at that stage, with one header reading "1234 karma". In the new case a second start must show alice with "1234 karma" again, the number of such rows must reach two, and the header must still be unchanged after the looper is idle.

I count only failed rows for that endpoint, rather than comparing the whole table as the existing test does. With two starts, the order and number of any other background calls is not what this case is about, and a full comparison would tie it to them. The existing exact comparison stays where it is, so nothing is loosened. I expect every new MainActivity to refresh the account, since the refresh belongs to the start, but that assumption should be confirmed when the test first runs.

For the settings kept across a start, I begin with nothing stored, so alice's karma is visible and the avatar is on the left. Clicking both preferences and starting again must give a header whose karma visibility is GONE and whose avatar is on the right. I then click both preferences again on the settings screen, which is still open. The new header must return to visible karma and a left avatar, which shows that the screen now drives the activity started last.

In the existing settings test, the avatar preference starts as false. Under the present lines one click makes it true, avatarOnTheRight returns true, and the test ends. With the new lines a second click makes it false again, and avatarOnTheRight must return false. I also check there that the karma line is still GONE, because HIDE_ACCOUNT_KARMA is true by then and moving the avatar should not bring it back.

A third case stores SHOW_AVATAR_ON_THE_RIGHT as true before the start and leaves the karma setting alone. The header must open with the avatar on the right and alice's karma visible. One click then moves the avatar to the left without touching the profile text. This is the mirror image of the existing karma setup, and it catches a header that is laid out for the default first and only listens for later changes.

Two small helpers keep these cases readable. One commits a drawer setting as true, replacing the inline getSharedPreferences call. The other checks alice's name, her "1234 karma" text and the visible karma line together. The refresh test uses the second helper both before and after the failure, so it now also checks the name in the first place and the visibility in the second, on top of everything it checked before.

The descriptive comment at the top needs to follow, since it lists what is covered and explains startWithHeader. It should mention the new start and say that the helper closes the activity started before it. A caller of startWithHeader has to know that rule, because a header returned earlier belongs to a destroyed activity once the helper is called again. That is why the new cases make all their assertions on the first header before asking for the second.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's navigation drawer header against accounts written to the database. It
- * covers the name and karma shown, a refresh at start whose failure leaves the stored values, and
- * Navigation drawer settings that change the open header at once. setUp points the app's proxy
+ * covers the name and karma shown, a refresh at start whose failure leaves the stored values,
+ * Navigation drawer settings that change the open header at once, and the account and settings
+ * found by a MainActivity that is started again. setUp points the app's proxy
  * setting at a local MockWebServer that answers 403 to everything, and the failed refresh shows up
  * in api_call_records. startWithHeader builds the activity and idles the main looper until the
- * header shows the expected name, since the account is read asynchronously.
+ * header shows the expected name, since the account is read asynchronously. It first closes the
+ * activity started before it, so only one MainActivity is alive at a time.
  */
 package ml.docilealligator.infinityforreddit.activities
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Executors
 
 /** MainActivity's drawer header: the current account, refreshed at start, following the Navigation drawer settings. */
@@ -51,6 +54,8 @@
      */
     private val db = RedditDataRoomDatabase.create(app)
     private val executor = Executors.newSingleThreadExecutor()
+    // The MainActivity started last, closed before the next start and at the end of the test.
+    private var main: ActivityController<MainActivity>? = null
     // The Reddit API can't be reached from here: the proxy setting sends every call to this local
     // proxy, which refuses to open the tunnel.
     private val proxy = MockWebServer().apply {
@@ -69,6 +74,8 @@
     }
 
     @After fun tearDown() {
+        // The activity goes first: it may still use the proxy and the database.
+        closeMain()
         proxy.shutdown()
         db.close()
         executor.shutdown()
@@ -81,12 +88,25 @@
         db.accountDaoKt().insert(Account(name, null, null, karma, "$name-token", null, null, current, false))
     }
 
-    /** Starts MainActivity and returns its drawer header once the account is read. */
+    /** Stores a Navigation drawer setting as switched on, without going through its screen. */
+    private fun switchOn(key: String) {
+        app.getSharedPreferences(SharedPreferencesUtils.NAVIGATION_DRAWER_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+            .edit().putBoolean(key, true).commit()
+    }
+
+    private fun closeMain() {
+        main?.pause()?.stop()?.destroy()
+        main = null
+    }
+
+    /** Closes the last MainActivity, starts a new one and returns its drawer header once the account is read. */
     private fun startWithHeader(name: String): NavHeaderMainBinding {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closeMain()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller
         // setup() takes the activity through create, start and resume before the header view is
         // looked up.
-        val header = NavHeaderMainBinding.bind(main.findViewById<View>(R.id.nav_header_main_activity)!!)
+        val header = NavHeaderMainBinding.bind(controller.get().findViewById<View>(R.id.nav_header_main_activity)!!)
         waitOnMainLooper { header.nameTextViewNavHeaderMain.text.toString() == name }
         return header
     }
@@ -101,8 +121,7 @@
 
         insert("alice", 1234, true)
         val header = startWithHeader("alice")
-        assertEquals("1234 karma", header.karmaTextViewNavHeaderMain.text.toString())
-        assertEquals(View.VISIBLE, header.karmaTextViewNavHeaderMain.visibility)
+        assertShowsAlice(header)
 
         val sql = "SELECT host, endpoint, method, success FROM api_call_records"
         // The refresh runs in the background, so the test waits for its record: host
@@ -114,13 +133,28 @@
         assertEquals("CONNECT oauth.reddit.com:443 HTTP/1.1", proxy.takeRequest().requestLine)
         // The refresh failed: the stored profile stays.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("alice", header.nameTextViewNavHeaderMain.text.toString())
-        assertEquals("1234 karma", header.karmaTextViewNavHeaderMain.text.toString())
+        assertShowsAlice(header)
+    }
+
+    @Test fun aNewStartShowsTheStoredAccountAndRefreshesItAgain() {
+        insert("bob", 5, false)
+        insert("alice", 1234, true)
+        val failedRefreshes = "SELECT endpoint FROM api_call_records WHERE endpoint = '/api/v1/me' AND success = 0"
+        startWithHeader("alice")
+        waitOnMainLooper { db.rows(executor, failedRefreshes).size == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The new activity has only the database to read from, so the failed refresh left the
+        // stored account alone.
+        val header = startWithHeader("alice")
+        assertShowsAlice(header)
+        waitOnMainLooper { db.rows(executor, failedRefreshes).size == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsAlice(header)
     }
 
     @Test fun navigationDrawerSettingsApplyAtOnceToTheOpenHeader() {
-        app.getSharedPreferences(SharedPreferencesUtils.NAVIGATION_DRAWER_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
-            .edit().putBoolean(SharedPreferencesUtils.HIDE_ACCOUNT_KARMA, true).commit()
+        switchOn(SharedPreferencesUtils.HIDE_ACCOUNT_KARMA)
         insert("alice", 1234, true)
         val header = startWithHeader("alice")
         val karma = header.karmaTextViewNavHeaderMain
@@ -138,8 +172,55 @@
         assertEquals(View.VISIBLE, karma.visibility)
         hideKarma.performClick()
         assertEquals(View.GONE, karma.visibility)
+        val avatarRight = screen.findPreference<TwoStatePreference>(SharedPreferencesUtils.SHOW_AVATAR_ON_THE_RIGHT)!!
+        avatarRight.performClick()
+        assertTrue(avatarOnTheRight(header))
+        avatarRight.performClick()
+        assertFalse(avatarOnTheRight(header))
+        // Moving the avatar does not bring the hidden karma back.
+        assertEquals(View.GONE, karma.visibility)
+    }
+
+    @Test fun settingsChangedOnTheScreenHoldForANewStart() {
+        insert("alice", 1234, true)
+        val first = startWithHeader("alice")
+        assertShowsAlice(first)
+        assertFalse(avatarOnTheRight(first))
+
+        val screen = openSettingsScreen("navigation_drawer_screen")
+        val hideKarma = screen.findPreference<TwoStatePreference>(SharedPreferencesUtils.HIDE_ACCOUNT_KARMA)!!
+        val avatarRight = screen.findPreference<TwoStatePreference>(SharedPreferencesUtils.SHOW_AVATAR_ON_THE_RIGHT)!!
+        hideKarma.performClick()
+        avatarRight.performClick()
+
+        val second = startWithHeader("alice")
+        assertEquals(View.GONE, second.karmaTextViewNavHeaderMain.visibility)
+        assertTrue(avatarOnTheRight(second))
+        // The settings screen is still open, and its clicks now reach the activity started last.
+        hideKarma.performClick()
+        avatarRight.performClick()
+        assertShowsAlice(second)
+        assertFalse(avatarOnTheRight(second))
+    }
+
+    @Test fun anAvatarSettingStoredBeforeTheStartAppliesToTheFirstHeader() {
+        switchOn(SharedPreferencesUtils.SHOW_AVATAR_ON_THE_RIGHT)
+        insert("alice", 1234, true)
+        val header = startWithHeader("alice")
+        assertTrue(avatarOnTheRight(header))
+        assertShowsAlice(header)
+
+        val screen = openSettingsScreen("navigation_drawer_screen")
         screen.findPreference<TwoStatePreference>(SharedPreferencesUtils.SHOW_AVATAR_ON_THE_RIGHT)!!.performClick()
-        assertTrue(avatarOnTheRight(header))
+        assertFalse(avatarOnTheRight(header))
+        assertShowsAlice(header)
+    }
+
+    /** Checks the header for alice's stored profile, with the karma line visible. */
+    private fun assertShowsAlice(header: NavHeaderMainBinding) {
+        assertEquals("alice", header.nameTextViewNavHeaderMain.text.toString())
+        assertEquals("1234 karma", header.karmaTextViewNavHeaderMain.text.toString())
+        assertEquals(View.VISIBLE, header.karmaTextViewNavHeaderMain.visibility)
     }
 
     private fun avatarOnTheRight(header: NavHeaderMainBinding): Boolean {
